The memory cache can only be asked about one experiment at a time, and only by a name the caller already knows. Callers need every experiment the viewer currently has, with user-set ones winning over server ones, taken from a single consistent load.

Today the cache answers two kinds of question: getExperimentInfoFromSource looks one name up in one source, and getExperimentInfo tries FROM_USER first and falls back to FROM_SERVER. Each lookup calls ensureLoaded and then takes the lock separately. A caller who wants to list or dump all effective experiments must already know every name, and must call getExperimentInfo once per name. Each of those calls may trigger a reload, for example after the viewer's hash changes, so the answers could come from different users' data.

I want one read that returns the whole effective set. It should call ensureLoaded once and then, under a single hold of the lock, merge the per-source maps. To keep the same precedence as getExperimentInfo, I put FROM_SERVER into the merged map first and FROM_USER second, so a user-set entry overwrites the server one with the same name. I could instead expose the raw experiments map, or return one map per source, but that would push the precedence rule onto every caller. It would also hand out a mutable field that the next load clears. Returning an ImmutableMap copy matches how metaInfoResults is handed out: the caller's map stays as it was even after a later reload.

For edge cases, a source with no stored rows has no entry in experiments, so each get may return null and is skipped. With a null user hash, load leaves experiments empty and the result is an empty map. Only the two sources that getExperimentInfo consults are merged. The deserialized infos are probably never null. ImmutableMap.copyOf would reject a null value, and that still has to be checked against the deserializer. The method is new and not on the interface, so no @Override, and no caller changes. The file header comment about lookups gets a small wording update so it covers the new read.

For example, suppose the server holds a→S1 and b→S2 and the user holds b→U2. The new read gives {a: S1, b: U2}, matching what getExperimentInfo returns for "a" and "b" individually. Today there is no single call that produces this. A test should pin the override case, the missing-source case, and that the returned map does not change after invalidate followed by another load.

@@ -3,8 +3,8 @@
  * info, read from SQLite under the object's lock. Every read first calls ensureLoaded. That method
  * compares the viewer's user hash with the one last loaded and loads again on first use or after a
  * change. A load that replaces an earlier one tells the observer manager the cache was cleared,
- * and every completed load ends with markReady. Lookups prefer an experiment the user set over one
- * from the server.
+ * and every completed load ends with markReady. Lookups, of one name or of all experiments at once,
+ * prefer an experiment the user set over one from the server.
  */
 package com.facebook.abtest.qe.cache;
 
@@ -223,6 +223,27 @@
     }
   }
 
+  /**
+   * Returns every experiment of the viewer keyed by name, read under one hold of the lock after a
+   * single ensureLoaded. Where both sources hold a name, FROM_USER wins, as in getExperimentInfo.
+   * The returned map is a copy and does not change when the cache loads again.
+   */
+  public ImmutableMap<String, QuickExperimentInfo> getAllExperimentInfo() {
+    ensureLoaded();
+    synchronized (this) {
+      Map<String, QuickExperimentInfo> merged = new HashMap<>();
+      Map<String, QuickExperimentInfo> fromServer = experiments.get(DataSource.FROM_SERVER);
+      if (fromServer != null) {
+        merged.putAll(fromServer);
+      }
+      Map<String, QuickExperimentInfo> fromUser = experiments.get(DataSource.FROM_USER);
+      if (fromUser != null) {
+        merged.putAll(fromUser);
+      }
+      return ImmutableMap.copyOf(merged);
+    }
+  }
+
   @Override
   public Map<String, SyncQuickExperimentMetaInfoResult> getMetaInfoResults() {
     ensureLoaded();
